Deleting a weight from the weight list pager can remove the wrong page. The detail card is created with its index in the list, and the delete message sent to the list's handler carries a position, but the card never reads that index back from its arguments. So the position it reports is probably just a default rather than the page the user is looking at. The card should restore the position it was created with and report exactly that index when deleted. The argument keys written at creation and read back later should also be kept in one place so they cannot drift apart.

newInstance writes three values into the fragment arguments: the weight under "key_weight", the list index under "key_position" and the container id under "fragment_container". onCreate reads back only two of them. The weight and the container id are assigned, and "key_position" is never touched. The value is written and then ignored.

That matters in deleteDatum. When the host is not HomeActivity, deleteDatum builds a Bundle with the weight under MKCard.Weight.value and `position` under MKCard.WeightPosition.value, then sends CARD_DELETED. The comment there says the list's handler reads those two keys, marks the weight and removes the entry at that position. `position` is not declared in this class, so it is probably an inherited field of CardScrollFragment, much like `containerId`, which onCreate does assign. Nothing here ever sets it from the arguments, so it most likely holds whatever the base class starts it at, probably 0.

The list card creates each page with `WeightDetailCard.newInstance((Weight) weightList.getEntries().get(position), position, ...)`, so every page is handed its true index. Suppose the list holds three weights and the user deletes from the third page, created with position 2. Today the bundle carries the right weight and a position of probably 0. If the handler trusts the index, the weight that gets marked is the correct one, but the page taken out of the pager is the first one. The user then sees the deleted weight still on screen and a different entry gone, at least until the list reloads. Once the position is restored, the same delete sends 2 and the handler removes the page the user was looking at.

The fix itself is to read "key_position" in onCreate next to the other two arguments. I only assign it when the key is present. Both known creation paths go through newInstance, which always writes the key, so in practice the field always gets the index the card was created with. The guard just means a card built some other way keeps whatever the base class gave it, rather than being forced to getInt's fallback. Either way the result matches today's behaviour for such a card.

I also want to remove the cause. The keys are bare string literals typed twice, once in newInstance and once in onCreate, which is how a value can be written and then forgotten. I am adding three private constants, ARG_WEIGHT, ARG_POSITION and ARG_CONTAINER, and using them on both sides. Their values stay exactly "key_weight", "key_position" and "fragment_container". Arguments saved with a fragment across process death still read back, and nothing outside the class that might use those strings sees a difference. The constants are private because no other class needs them, and keeping them private avoids adding public surface for something internal.

The list-deletion payload moves into a small private helper that returns the Bundle. That keeps the else branch of deleteDatum to one line, and its javadoc can state the contract in one place: the weight under MKCard.Weight and the position this card was created with under MKCard.WeightPosition. The MKCard keys stay the same, so the handler on the other side needs no change. I considered an inline fix that only adds the onCreate line, and that would fix the bug. But the payload's meaning now depends on onCreate having run, and the helper's comment is the natural place to say so.

The HomeActivity branch stays exactly as it is. It marks the weight itself and sends the extras of a bare Intent, which carry neither weight nor position. The dashboard's recent-entries module creates the card with position 0 in its own container, and that card probably lives under HomeActivity. If that branch started sending a weight and a position, any list handler listening at the same time could remove its entry 0 for a deletion that has nothing to do with it. Leaving it alone means the dashboard card still sends what it sends today. Restoring the position there is harmless: the field becomes 0, which it most likely already was, and that branch never reads it.

Callers do not change. newInstance keeps its signature and writes the same keys with the same values, so the list's call with a real index and the dashboard's call with 0 both compile and produce the same arguments as before. getArgumentKey, createEditorFragment, getDatum and the rendering in disableKeyboardInput are untouched. That covers the one-decimal value format, the unit label, the note hint and the timestamp.

Some comments become false and need fixing. The class header says onCreate reads back the weight and container id, and it now reads the position too. The javadoc on newInstance should say the position is restored in onCreate before deleteDatum sends it back. The comment in the else branch of deleteDatum should describe the helper's payload rather than two keys put inline. The HomeActivity comment stays accurate and stays as written.

For edge cases, a negative or out-of-range position cannot come from the list, because it passes the index it just used to look up the entry. I am not adding validation in newInstance, since that would change what a caller gets for input that is currently accepted. Restoring the position does not cover a list that shifts while a page stays alive, for example another page deleted first. The position is fixed when the page is created. Whether the pager rebuilds its pages after a removal is up to the list side, which probably recreates them through newInstance when the adapter is notified. That still needs checking, but it is outside this class.

A test should create the card with newInstance(weight, 2, someContainer), attach it under a host that is not HomeActivity so onCreate runs, and trigger deleteDatum. It should then assert that the CARD_DELETED bundle carries the same weight under MKCard.Weight.value and 2 under MKCard.WeightPosition.value, where today it would most likely carry 0. A second case should create the card with position 0 under HomeActivity and confirm that the weight is marked for deletion and that the message still carries no weight or position. A third, smaller check should confirm that the arguments written by newInstance still use the literal keys "key_weight", "key_position" and "fragment_container", so saved fragment state stays readable.

This keeps the change within the card's own job: it restores the position and reports it exactly when deleting.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved weight, read-only, as a page inside the weight list pager. newInstance packs the
- * weight, its list position and a container id into the arguments. onCreate reads back the weight
- * and container id and prepares the drawables and value format that disableKeyboardInput uses to
+ * weight, its list position and a container id into the arguments. onCreate reads back the weight,
+ * the list position and the container id and prepares the drawables and value format that
+ * disableKeyboardInput uses to
  * fill the views. deleteDatum either marks the weight deleted itself under HomeActivity, or sends
  * CARD_DELETED with the weight and position so the list's handler removes that page. Editing goes
  * to WeightEditCard, which reads the weight under the key returned by getArgumentKey.
@@ -28,21 +29,27 @@
 
 public class WeightDetailCard extends CardScrollFragment {
 
+    // Argument keys shared by newInstance and onCreate. Their values are kept as they were so that
+    // arguments saved with the fragment still read back.
+    private static final String ARG_WEIGHT = "key_weight";
+    private static final String ARG_POSITION = "key_position";
+    private static final String ARG_CONTAINER = "fragment_container";
+
     private Weight weight;
 
     private Drawable cardDrawable;
     private Drawable iconDrawable;
 
     /**
-     * The position is the entry's index in WeightListCard's list, and deleteDatum sends it back so
-     * the handler can remove that index.
+     * The position is the entry's index in WeightListCard's list. onCreate restores it from the
+     * arguments, and deleteDatum sends it back so the handler can remove that index.
      */
     public static WeightDetailCard newInstance(Weight weight, int position, int containerId) {
         WeightDetailCard fragment = new WeightDetailCard();
         Bundle extras = new Bundle();
-        extras.putParcelable("key_weight", weight);
-        extras.putInt("key_position", position);
-        extras.putInt("fragment_container", containerId);
+        extras.putParcelable(ARG_WEIGHT, weight);
+        extras.putInt(ARG_POSITION, position);
+        extras.putInt(ARG_CONTAINER, containerId);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -56,8 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        weight = getArguments().getParcelable("key_weight");
-        containerId = getArguments().getInt("fragment_container");
+        Bundle arguments = getArguments();
+        weight = arguments.getParcelable(ARG_WEIGHT);
+        containerId = arguments.getInt(ARG_CONTAINER);
+        // Without this the inherited position keeps its default, and a delete from any page of the
+        // list would ask the handler to remove the wrong entry.
+        if (arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION);
+        }
 
         cardDrawable = getResources().getDrawable(R.drawable.datacard_weight, null);
         iconDrawable = getResources().getDrawable(R.drawable.icon_datacard_weight, null);
@@ -74,13 +87,23 @@
             Intent deleteIntent = new Intent();
             CardMessage.CARD_DELETED.send(deleteIntent.getExtras());
         } else {
-            // Any other host leaves the deletion to WeightListCard's handler, which reads these
-            // two keys, marks the weight and removes the entry at this position.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(MKCard.Weight.value, weight);
-            bundle.putInt(MKCard.WeightPosition.value, position);
-            CardMessage.CARD_DELETED.send(bundle);
+            // Any other host leaves the deletion to WeightListCard's handler, which reads the
+            // weight and the position restored in onCreate, marks the weight and removes the
+            // entry at that position.
+            CardMessage.CARD_DELETED.send(buildListDeletionBundle());
         }
+    }
+
+    /**
+     * Builds the CARD_DELETED payload that WeightListCard's handler expects: the weight under
+     * MKCard.Weight and, under MKCard.WeightPosition, the list position this card was created
+     * with. The position is only meaningful once onCreate has restored it from the arguments.
+     */
+    private Bundle buildListDeletionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MKCard.Weight.value, weight);
+        bundle.putInt(MKCard.WeightPosition.value, position);
+        return bundle;
     }
 
     @Override
